The element codec rejects any element whose length octet is 0x80, with "Indefinite length is not supported." BER lets constructed elements use the indefinite form, which ends with two zero end-of-contents octets, and many encoders produce it. Such data cannot be read today, even when the indefinite element is nested inside a definite one. Constructed elements in indefinite form should decode to the bytes of their parts. Decoding should still resume while those bytes are only partly there. A primitive element in indefinite form, which BER forbids, should still be refused with a clear message.

Today `decodeFrom` reads one identifier octet and then the first length octet. If that octet is 0x80 it throws "Indefinite length is not supported." Otherwise it reads a short length or up to four long-form length octets, waits until the contents are all there, copies them into `content`, sets `complete` and returns the offset after them. The class comment promises only definite lengths, so the limit is intended, but it is a real gap. A sender that streams a SEQUENCE as 30 80 … 00 00 cannot be decoded at all.

The indefinite form is harder than the definite one for one reason. The decoder cannot know where the element ends without walking its parts. The end is the first pair of zero octets that is not inside some part, and a part may itself be indefinite and hold its own 00 00. So the scan has to follow the nesting. It steps over definite parts by their length, opens a level at every nested 0x80, and closes a level at every 00 00. It stops when the outermost level closes.

I want to run the definite-length arithmetic in only one place. So I am moving the existing long-form logic into a static helper, `definiteEnd`. It takes the position of the first length octet and returns the offset just past the contents, or -1 while the bytes fall short. It keeps the existing checks and messages unchanged: "Bad length of n bytes." for more than four length octets, and "Bad length." when the assembled value goes negative. `decodeFrom` uses it for its own element, and the new scan uses it to step over definite parts. Because the helper only returns an end offset when `buf.length - pos` is at least the length, `pos + len` never passes the array, as before.

`decodeFrom` still needs the start of the contents to copy them. It computes the start from the first length octet: one past it in short form, plus `first & 0x7F` more in long form. By the time `definiteEnd` returns a non-negative value, those octets have been checked to exist and to number at most four.

I write the scan, `findEndOfContents`, as a loop with a depth counter instead of recursion. A recursive descent would use one stack frame per nested indefinite level, and deeply nested input would then fail with a stack overflow. The loop keeps memory constant and needs no extra limit. At each step it needs two octets, or it reports -1. A zero identifier must be followed by a zero octet, or it throws "Bad end-of-contents octets.". A valid pair lowers the depth and returns its position once the depth reaches zero. Any other identifier goes through the same check for tag numbers above 30 that the top level uses, which I also move into a small helper so both paths share the message. An inner 0x80 raises the depth. An inner definite part is skipped with `definiteEnd`.

Rejecting primitive elements in indefinite form is needed in two places. At the top level the existing `constructed` check already refuses primitive identifiers when the codec wants a constructed element. But a codec with `setConstructed(false)` reads any element as bytes, so a primitive identifier can still reach the 0x80 branch. Inside the scan, primitive parts can appear at any depth. Both places call one helper. It throws "The element with tag 0x… has an indefinite length but is not constructed." That keeps the old refusal for the one case BER itself forbids, with a more precise message.

What `content` holds for an indefinite element matters for callers. I keep the bytes from after the 0x80 up to, but not including, the closing end-of-contents pair. Those are exactly the parts, the same kind of bytes a definite constructed element's content holds. Some callers load a codec's `content` into further codecs with `setConstructed(false)`, several levels deep. They keep working, and if an inner part is itself indefinite, that inner `load` now handles it too. The closing 00 00 is consumed, so the returned offset is the end-of-contents position plus two.

Encoding does not change. `encode` still hands `tag` and `content` to `writeElement`, so a decoded indefinite element comes back out with a definite length around the same parts. I say so in the class comment, which I also correct to cover both forms. No stored format changes: every input that decoded before has a first length octet other than 0x80 and takes the same path through `definiteEnd` to the same content and offset.

Resumption keeps the rule the class comment states. While the end-of-contents octets of the outer element are not yet in the buffer, the scan returns -1. `decodeFrom` then returns the original offset, leaves `content` untouched and keeps `complete` false. The same holds when a definite part inside is cut off. Once `complete` is true, `decode` still returns early and consumes nothing. `load` still reports an incomplete element with "The element is cut off after n bytes."

An example: the bytes 30 80 04 01 41 00 00 on a codec with tag 0x30. At present the decode throws "Indefinite length is not supported." With the new lines, the scan starts at offset 2. It skips the definite part 04 01 41 to offset 5, finds 00 00 there and returns 5. `content` becomes 04 01 41 and the decode returns 7. If only the first five of those bytes have arrived, the scan needs two octets at offset 5, finds none and gives -1. The decode returns 0 with `complete` still false, and `load` would report a cut off after 5 bytes.

A nested example: 30 80 30 80 02 01 05 00 00 00 00. The scan opens the inner level at offset 2 and skips 02 01 05. It closes the inner level at offset 7 and the outer one at offset 9. `content` is 30 80 02 01 05 00 00 and the decode returns 11. The innermost 00 00 stays in the content, where a child codec will find it. Another case: 30 80 00 00 yields empty content and returns 4. And 04 80 … on a non-constructed codec throws the new not-constructed message instead of the old one.

`PipelineCodec` overrides `decodeFrom` for its trailer handling and probably does not reach this path for its own element, so it should be unaffected. That still has to be checked. `HeaderCodec` and `PayloadCodec` inherit the new behaviour directly.

Tests should cover several cases. Each example above needs its content and returned offset checked. Resumption should be checked at every cut point of the nested example, each one leaving `complete` false. Feeding the full bytes afterwards must then complete. A bad end-of-contents pair such as 00 01 must throw, and so must an indefinite primitive part inside a constructed element. The definite-length cases need their existing results unchanged: short form, long form, more than four length octets and the negative length.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 
 /**
- * A BER element codec: one tag-length-value element with a definite length. Decoding can resume:
+ * A BER element codec: one tag-length-value element with a definite or an indefinite length. An
+ * indefinite-length element must be constructed; its content is the bytes of its parts up to the
+ * end-of-contents octets, which are consumed but not kept, so encode writes it back with a definite
+ * length. Decoding can resume:
  * while the bytes do not yet hold the whole element, decode consumes nothing and complete stays
  * false; a complete element consumes nothing more.
  */
@@ -69,24 +72,57 @@
         if (tag >= 0 && found != tag) {
             throw new CodecException("Expected tag 0x" + Integer.toHexString(tag) + " but found 0x" + Integer.toHexString(found) + ".");
         }
-        if ((found & 0x1F) == 0x1F) {
-            throw new CodecException("Tag numbers above 30 are not supported.");
-        }
+        checkTagNumber(found);
         if (constructed && (found & 0x20) == 0) {
             throw new CodecException("The element with tag 0x" + Integer.toHexString(found) + " is not constructed.");
         }
         int pos = offset + 1;
+        int first = buf[pos] & 0xFF;
+        if (first == 0x80) {
+            checkIndefinite(found);
+            int end = findEndOfContents(buf, pos + 1);
+            if (end < 0) {
+                return offset;
+            }
+            content = Arrays.copyOfRange(buf, pos + 1, end);
+            complete = true;
+            return end + 2;
+        }
+        int end = definiteEnd(buf, pos);
+        if (end < 0) {
+            return offset;
+        }
+        int start = first > 0x80 ? pos + 1 + (first & 0x7F) : pos + 1;
+        content = Arrays.copyOfRange(buf, start, end);
+        complete = true;
+        return end;
+    }
+
+    private static void checkTagNumber(int found) {
+        if ((found & 0x1F) == 0x1F) {
+            throw new CodecException("Tag numbers above 30 are not supported.");
+        }
+    }
+
+    private static void checkIndefinite(int found) {
+        if ((found & 0x20) == 0) {
+            throw new CodecException("The element with tag 0x" + Integer.toHexString(found) + " has an indefinite length but is not constructed.");
+        }
+    }
+
+    /**
+     * Reads the definite length whose first octet is at pos and returns the offset after the
+     * contents, or -1 while the bytes do not reach that far.
+     */
+    private static int definiteEnd(byte[] buf, int pos) {
         int len = buf[pos++] & 0xFF;
-        if (len == 0x80) {
-            throw new CodecException("Indefinite length is not supported.");
-        }
         if (len > 0x80) {
             int n = len & 0x7F;
             if (n > 4) {
                 throw new CodecException("Bad length of " + n + " bytes.");
             }
             if (buf.length - pos < n) {
-                return offset;
+                return -1;
             }
             len = 0;
             for (int i = 0; i < n; i++) {
@@ -97,11 +133,48 @@
             }
         }
         if (buf.length - pos < len) {
-            return offset;
+            return -1;
         }
-        content = Arrays.copyOfRange(buf, pos, pos + len);
-        complete = true;
         return pos + len;
+    }
+
+    /**
+     * Walks the parts of an indefinite-length element whose contents start at pos and returns the
+     * offset of the end-of-contents octets that close it, or -1 while the bytes do not reach them.
+     * Parts may themselves have an indefinite length.
+     */
+    private static int findEndOfContents(byte[] buf, int pos) {
+        int depth = 1;
+        while (true) {
+            if (buf.length - pos < 2) {
+                return -1;
+            }
+            int found = buf[pos] & 0xFF;
+            int first = buf[pos + 1] & 0xFF;
+            if (found == 0) {
+                if (first != 0) {
+                    throw new CodecException("Bad end-of-contents octets.");
+                }
+                depth--;
+                if (depth == 0) {
+                    return pos;
+                }
+                pos += 2;
+                continue;
+            }
+            checkTagNumber(found);
+            if (first == 0x80) {
+                checkIndefinite(found);
+                depth++;
+                pos += 2;
+            } else {
+                int end = definiteEnd(buf, pos + 1);
+                if (end < 0) {
+                    return -1;
+                }
+                pos = end;
+            }
+        }
     }
 
     /**
